The ETC car list handles only the happy path. If the car service returns nothing or an error, the user gets at most a toast and then a blank list. The only way to try again is to leave the screen and come back. An account with no ETC cars also just shows an empty list. A failed or half-parsed load can leave taps pointing at the wrong car, or at no car.

The screen should always say what happened. It should show a visible row when there are no cars, and a row the user can tap to reload after a failed load. It should also stop any pending load once the screen is gone.

Today the screen loads its cars once. onCreate starts a fresh loadaCarTask with the user's token, and that call is the only trigger. onPostExecute hides the progress bar and clears datas. It then checks whether the "status" field equals "1". On success it reads the "result" list through JsonTransfer and builds one row per car. On any other status it shows the "reason" as a short toast. Nothing else follows a failure. The list stays empty, and no tap can start a new request, because the only request lives in onCreate.

There are three weak spots in that flow. First, a null result from carInfo is handed straight to JsonUtil.GetString. Whether that throws or quietly returns an empty string depends on JsonUtil, which still has to be checked. Either way the user ends up with no rows and no way to retry. Second, a successful response with an empty or missing list leaves a blank screen that looks exactly like a broken one. Third, the whole row-building loop sits inside a try with an empty catch. If JsonTransfer returns null, or the list holds a null element, the exception is swallowed silently. Then cars may be null, or datas may hold only some of the rows.

The tap handler has its own problem. It calls cars.get(position) with no check. The comment above it says the rows in datas are built from cars in the same order. That stays true only while every row really comes from a car.

I want the list itself to carry the state of the load. When there is nothing to show, a single status row stands in for the cars. It carries a short message in the "area" slot and, after a failure, a hint to tap and reload in the "name" slot. I reuse datas and ETCNetWorkAdapter for this instead of adding a separate empty view. The layout comes from setBaseContentLayout and I don't want to assume anything about its parent views. The adapter already renders the two keys "area" and "name", so a status row renders with no new layout. A ListView footer would also work, but a footer has to be added before setAdapter on old platform versions, and hiding one still tends to leave a row behind.

Two flags keep the tap handler honest. showingStatus says the visible row is a message and not a car. loadFailed says that tapping the message should reload. With a status row on screen, the handler never touches cars. It reloads if the last load failed and otherwise does nothing. For real rows I still index cars by position, with a bounds check in case datas and cars ever disagree. The existing behaviour for type stays as it is: an empty or null type still opens nothing.

Reloading has to be safe against double taps. I route every load through one method that keeps the running task in a field and returns early while that field is set. onCreate calls this method instead of building the task itself. onPostExecute clears the field when it runs. onDestroy cancels the pending task, so a slow request does not land on a screen that is already gone. A cancelled AsyncTask never reaches onPostExecute, so clearing the field in onDestroy is enough.

onPostExecute now branches in three ways. A null result shows a network toast plus the retry row. A status other than "1" shows the service's "reason" toast exactly as before, and then the retry row. The "1" status still means success, unlike the "0" the search screen uses. In that case I read the list from "result" and copy its non-null entries into a fresh list. That keeps positions in datas and cars aligned even if the service sends a null element, so the empty catch can go. If no car remains, the screen shows a "no ETC car" row that does nothing when tapped. Otherwise cars becomes the filtered list, both flags reset, and one row per car goes into datas as before, with plate under "area" and card name under "name".

The status-row helper sets cars to null on purpose. After a failed reload, a stale car list from an earlier success must never be reachable through a tap. The helper always clears datas, adds exactly one row, sets both flags and notifies the adapter. It is the only path that produces a non-car row, which keeps the state easy to reason about.

Take the case where carInfo returns null. Under the current lines, the result goes to JsonUtil.GetString(null, "status"). The user sees at best an empty-reason toast and an empty list, and at worst a crash. Under the new lines the user sees the network toast, and the list shows one row: "车辆信息加载失败" with "点击重新加载". Tapping it starts a new loadaCarTask, and the progress bar shows again from onPreExecute.

Now take a response with status "1" and an empty array under "result". Under the current lines, datas stays empty and the screen is blank, with no message at all. Under the new lines the list shows one row, "暂无ETC车辆", with an empty name slot. Tapping it neither opens a detail screen nor reloads. A response with two cars behaves as today: two rows, and tapping the second passes cars.get(1) as the "car" extra.

The edge cases need care. A tap on the retry row while a retry is already running hits the guard in the loading method and is ignored. A success after a failure resets showingStatus and loadFailed, so taps go back to opening detail screens. The user field is still read once in onCreate, before the first load, so the loading method can use user.getToken() just as the old call did. I leave the missing-user case alone, because it is outside this change.

The test that finds the list view by R.id.listView keeps working. It will now see one status row where it used to see zero rows after a failed or empty load. That difference is intended. A test should pin down three things. After a null or non-"1" response there is exactly one row, and clicking it starts another load. After an empty successful response there is one row, and clicking it opens nothing. After a normal response the row count equals the car count, and clicking row n passes the nth car.

The class header comment gains a sentence about the status row and the retry. The comment in the tap handler about positions indexing cars now states the condition under which that holds. No server protocol, extra name or intent target changes. The "type" and "car" extras and both detail activities stay exactly as they are.

@@ -3,7 +3,8 @@
  * "type" extra, "1" or "2", picks both the title and whether a tap opens the travel-record search
  * or the history bill screen. On create, loadaCarTask fetches the cars from ETCWS with the user's
  * token in the background. It keeps them in cars and fills datas with one row per car for the
- * adapter.
+ * adapter. When the load fails or finds no car, a single status row stands in for the list, and
+ * tapping that row after a failure loads the cars again.
  */
 package com.belrero.cqgstnew;
 
@@ -43,6 +44,12 @@
 	String type = "";
 	/** 当前用户 */
 	UserMDL user = null;
+	/** 正在执行的加载任务，没有任务时为null */
+	loadaCarTask loadTask = null;
+	/** 列表中显示的是提示行而不是车辆 */
+	boolean showingStatus = false;
+	/** 上次加载失败，点击提示行可重新加载 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (showingStatus) {
+					// 提示行：加载失败时点击重新加载，没有车辆时不做处理
+					if (loadFailed) {
+						loadCars();
+					}
+					return;
+				}
+				if (cars == null || position >= cars.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The rows in datas are built from cars in the same order, so the list position
-				// indexes cars directly. The chosen car goes to the next screen as a Serializable
-				// extra.
+				// Unless a status row is shown, the rows in datas are built from cars in the same
+				// order, so the list position indexes cars directly. The chosen car goes to the
+				// next screen as a Serializable extra.
 				bundle.putSerializable("car", cars.get(position));
 				if ("1".equalsIgnoreCase(type)) {
 					openActivity(ETCTravelRecordSearchActivity.class, bundle);
@@ -86,12 +103,43 @@
 		});
 		
 		
-		new loadaCarTask().execute(user.getToken());
+		loadCars();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/** 加载当前用户的ETC车辆，已有任务在执行时不重复加载 */
+	private void loadCars() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new loadaCarTask();
+		loadTask.execute(user.getToken());
+	}
+	
+	/** 用一行提示代替车辆列表，failed为true时点击该行重新加载 */
+	private void showStatusRow(String message, boolean failed) {
+		cars = null;
+		datas.clear();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("area", message);
+		map.put("name", failed ? "点击重新加载" : "");
+		datas.add(map);
+		showingStatus = true;
+		loadFailed = failed;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private class loadaCarTask extends AsyncTask<String, Integer, JSONObject>{
@@ -105,27 +153,47 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			pbLoading.setVisibility(View.GONE);
 			datas.clear();
+			if (result == null) {
+				showShortToast("网络异常，请稍后重试");
+				showStatusRow("车辆信息加载失败", true);
+				return;
+			}
 			// Here status "1" means success, unlike the "0" used by the search screen. The car
 			// list is read from the "result" key through JsonTransfer, with a Gson TypeToken for
-			// List<ETCCarMDL>. Any other status shows the service's "reason" as a toast.
+			// List<ETCCarMDL>. Null entries are dropped so rows and cars stay aligned. Any other
+			// status shows the service's "reason" as a toast and offers a retry row.
 			if (JsonUtil.GetString(result,"status").equalsIgnoreCase("1")) {
-				cars = (List<ETCCarMDL>) JsonTransfer.fromJson(result, new TypeToken<List<ETCCarMDL>>(){}.getType(),
+				List<ETCCarMDL> loaded = (List<ETCCarMDL>) JsonTransfer.fromJson(result, new TypeToken<List<ETCCarMDL>>(){}.getType(),
 						"result");
-				try {
-					for (int i = 0; i < cars.size(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("area", cars.get(i).getVehplate());
-						map.put("name", cars.get(i).getCardname());
-						datas.add(map);
+				List<ETCCarMDL> valid = new ArrayList<ETCCarMDL>();
+				if (loaded != null) {
+					for (ETCCarMDL car : loaded) {
+						if (car != null) {
+							valid.add(car);
+						}
 					}
-					
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				}
+				if (valid.isEmpty()) {
+					showStatusRow("暂无ETC车辆", false);
+					return;
+				}
+				cars = valid;
+				showingStatus = false;
+				loadFailed = false;
+				for (int i = 0; i < cars.size(); i++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("area", cars.get(i).getVehplate());
+					map.put("name", cars.get(i).getCardname());
+					datas.add(map);
+				}
+				
+				adapter.notifyDataSetChanged();
 			}else {
 				showShortToast(JsonUtil.GetString(result, "reason"));
+				showStatusRow("车辆信息加载失败", true);
 			}
 		}
 
